When an upload fails, the only thing a caller gets is a piece of text. A non-2xx reply and a lost connection both reach the same callback as a real server reply. A caller has to compare strings to tell them apart, and it never learns the HTTP status as a number or what exception stopped the call. Callers should be able to receive failures separately, with the status code or the cause. Callers that only set the existing finished listener should behave exactly as they do today.

Today the task folds every outcome into the single String that doInBackground returns. A 2xx reply returns the body. A non-2xx reply closes the response and returns "接口内部错误，错误码：" followed by response.code(). Any exception returns the fixed text "服务器连接异常" and throws the exception away. onPostExecute then closes the HUD and passes that string to OnFinishedUploadListener.onFinishedUpload. The header comment says it plainly: a caller can tell an error only by the text it receives.

That is awkward for the job this class does. The profile screen, the sex picker and the nickname editor all use it. Each of them probably has to decide whether the save worked before it updates what it shows. The only way to do that is to look for one of two Chinese literals in the result, which ties every caller to the exact wording here. It also cannot tell a 404 from a 500 without parsing digits out of the text. And after a connection failure there is nothing left to look at, because the catch block discards the exception.

The obvious fix would be to widen onFinishedUpload itself, for example adding a success flag or a status code to its parameters. I am not doing that. Three callers implement OnFinishedUploadListener as anonymous classes, and changing its single method would break all of them. Adding a default method does not help either: the callers implement the old method, so a new one would never be called on them. Exporting the two error texts as constants is another option the code suggests, but callers would still be matching strings. A server reply that happened to equal one of those texts would also be read as a failure.

So I am adding a second, optional listener for failures. Its callback receives the same message text the finished listener would have received. It also gets the HTTP status as an int, and the Exception that ended the call. There is one rule for routing. If the failure listener is set and the upload failed, the result goes to the failure listener only. Otherwise everything goes to the finished listener exactly as now. A caller that opts in then gets real replies in onFinishedUpload and failures in onUploadFailed, never both. A caller that does nothing keeps today's behaviour to the character.

For the status, a connection failure has no HTTP code, so I need a value that cannot be a real status. I am using a public constant NO_HTTP_CODE of -1. Callers can compare against the name instead of the bare number. The cause is null for an HTTP error status, because nothing was thrown there. The catch block keeps the exception in errorCause.

The state lives in three instance fields: failed, errorCode and errorCause. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. errorCode starts at NO_HTTP_CODE, and the catch block sets it back to NO_HTTP_CODE explicitly. That changes nothing in any path, since nothing can throw after errorCode is set. If the status is 2xx but response.body().string() throws, the catch block runs, the text is "服务器连接异常", and the failure listener correctly sees no HTTP code together with the IOException.

In the non-2xx branch I store response.code() in errorCode first and then build the message from errorCode. The text stays exactly "接口内部错误，错误码：" plus the number, so nothing a caller sees in the text changes. The response is still closed before the code is read, as it is now. Reading the code after close is fine because the status line is already parsed.

Two worked examples. First, updateuser.jsp answers 404. Under the present lines, onFinishedUpload receives "接口内部错误，错误码：404" and that is all. Under the new lines, with no failure listener set, the same call happens. With one set, onUploadFailed receives "接口内部错误，错误码：404", 404 and null, and onFinishedUpload is not called. Second, the host is unreachable, so execute() throws. Today onFinishedUpload gets "服务器连接异常". After the change, a caller that registered a failure listener gets "服务器连接异常", -1 and the thrown exception, such as a ConnectException.

Several comments become false and need mending. The file header must no longer claim that text is the only signal. The class Javadoc must say where errors go when a failure listener is present. The catch comment must stop saying the cause is not kept. The non-2xx comment should mention that the code is also recorded. The Javadoc on setOnFinishedUploadListener should say that, with a failure listener set, the finished listener sees only real replies. Its note about a null listener dropping the result stays true.

Some things I am leaving alone: the form fields, the skipping of null values, the avatar part built from headimgurl, the URL, the HUD text and the order of closing the HUD before notifying. None of them bears on telling failure from success. Changing any of them would alter what the server receives or what the existing screens show.

A test should pin down the routing with a mock HTTP server. A 200 with body "ok" reaches only onFinishedUpload("ok"), whether or not a failure listener is set. A 500 with no failure listener reaches onFinishedUpload with "接口内部错误，错误码：500". A 500 with a failure listener reaches only onUploadFailed, with that text, 500 and null. A refused connection with a failure listener gives "服务器连接异常", NO_HTTP_CODE and a non-null cause. Another case should check that the HUD closes before either callback in every case.

@@ -1,8 +1,10 @@
 /*
  * The task runs in three steps. onPreExecute shows a DialogUtils HUD with msg. doInBackground
  * builds the multipart body and makes a blocking OkHttp call, returning either the reply body or
- * an error text. onPostExecute closes the HUD and gives that text to the listener. A caller can
- * tell an error only by the text it receives.
+ * an error text, and for a failure it also notes the HTTP status or the exception behind it.
+ * onPostExecute closes the HUD and gives the text to the listener. If a failure listener is set,
+ * a failed upload goes to it instead, with the status and the cause, so a caller need not guess
+ * from the text whether the upload worked.
  */
 package com.zaltaren.shopmall.task;
 
@@ -24,8 +26,9 @@
 
 /**
  * Posts the non-null fields of an UpLoadInfo as multipart form data to updateuser.jsp;
- * headimgurl is a local file sent as the avatar. The reply text, or an error text, goes to the
- * listener on the UI thread.
+ * headimgurl is a local file sent as the avatar. The reply text goes to the finished listener on
+ * the UI thread. An error text goes there too, unless a failure listener is set; that listener then
+ * receives it together with the HTTP status or the exception.
  */
 public class UploadTask extends AsyncTask<Void,Void,String>{
     private Context ctx;
@@ -36,6 +39,20 @@
     private String msg="正在上传……";
     private DialogUtils hud;
     private OnFinishedUploadListener listener;
+    private OnUploadFailedListener failedListener;
+
+    /**
+     * Passed as the HTTP code to the failure listener when no status was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Set in doInBackground when the call ends in an error text, and read in onPostExecute,
+     * which AsyncTask runs after doInBackground has returned.
+     */
+    private boolean failed;
+    private int errorCode = NO_HTTP_CODE;
+    private Exception errorCause;
 
     public UploadTask(Context contenxt,UpLoadInfo info){
         ctx=contenxt;
@@ -52,11 +69,29 @@
         void onFinishedUpload(String result);
     }
 
+    public interface OnUploadFailedListener {
+        /**
+         * @param message  the error text the finished listener would otherwise receive
+         * @param httpCode the non-2xx status, or NO_HTTP_CODE when no status was received
+         * @param cause    the exception that ended the call, or null for an HTTP error status
+         */
+        void onUploadFailed(String message, int httpCode, Exception cause);
+    }
+
     /**
      * Must be set before the task completes; if listener is null, onPostExecute drops the result.
+     * When a failure listener is also set, this listener receives only real server replies.
      */
     public void setOnFinishedUploadListener(OnFinishedUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set before the task completes, failed uploads go here instead of to the
+     * finished listener.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -85,16 +120,21 @@
             Request request = new Request.Builder().url(Contast.baseurl + "/updateuser.jsp")
                     .post(builder.build()).build();
             Response response = new OkHttpClient().newCall(request).execute();
-            // For a non-2xx status, the body is closed unread and the code is put in the text; a
-            // 404, for example, ends the text with "404".
+            // For a non-2xx status, the body is closed unread and the code is put in the text and
+            // kept for the failure listener; a 404, for example, ends the text with "404".
             if (!response.isSuccessful()) {
                 response.close();
-                return "接口内部错误，错误码：" + response.code();
+                failed = true;
+                errorCode = response.code();
+                return "接口内部错误，错误码：" + errorCode;
             }
             return response.body().string();
         } catch (Exception ex) {
-            // Any exception while building or executing the request yields this one fixed text,
-            // and the cause is not kept.
+            // Any exception while building or executing the request yields this one fixed text;
+            // the exception is kept for the failure listener, with no HTTP status.
+            failed = true;
+            errorCode = NO_HTTP_CODE;
+            errorCause = ex;
             return "服务器连接异常";
         }
     }
@@ -108,6 +148,10 @@
     @Override
     protected void onPostExecute(String result) {
         hud.closeProgressHUD();
+        if (failed && failedListener != null) {
+            failedListener.onUploadFailed(result, errorCode, errorCause);
+            return;
+        }
         if (listener != null) {
             listener.onFinishedUpload(result);
         }
